When someone renames a channel in the channel table and the name breaks the naming rules, the name is silently dropped. Examples are a name that starts with a digit, ends with an underscore, contains a hyphen, or is left empty. No event goes out and nothing on screen says why, so the user cannot tell whether the rename worked or what to fix. The viewer should show a short warning near the channel table that gives the reason for the rejection. The warning should go away once a valid name is accepted or another initializer is displayed.

Renaming works through a listener on the table's shared String cell editor. When an edit stops, `editingStopped` passes the editor value through `checkString`. If that returns a string, the listener fires `CHANNEL_NAME_CHANGED`. If it returns null, the listener does nothing at all. `checkString` trims the name and strips spaces, then rejects it in one of three ways. The name may be empty. Either end may fail the check (the first character must be a letter, the last a letter or digit). Or a character between the ends may be something other than a letter, digit or underscore. All three rejections look the same to the caller: a bare null. This is the gap. The rules are reasonable, but the user never learns about them.

Take two inputs. Today " my temp " becomes "mytemp" and is sent, which is fine. "2nd" fails the first-character check, the listener sees null, and nothing happens. "a-b" passes both end checks, fails the loop over the middle characters, and likewise sends nothing. In all the failure cases the user just sees the edit end with no feedback.

What I want is for each rejection to carry a reason, and for the viewer to show that reason inline. The file already has a pattern for this. `externalReferenceWarning` is a label with the warning colour and icon, hidden by default and toggled with `setVisible`. A second label of the same kind fits the panel's existing look. A modal dialog would be intrusive when it pops up from inside a cell editor callback, and nothing else in this viewer uses dialogs.

To get the reason out of `checkString`, I keep its contract of returning the cleaned name or null. Instead, it records why it returned null in a new private field, `rejectedNameReason`, which it resets to null on entry. I could have changed the return type to some result object, or thrown an exception. Both would force a restructure of a method whose behaviour I want to leave identical. The field is private, is written and read on the event thread in one handler, and is read straight after the call, so it stays simple.

The reasons map to the existing branches. An empty name sets "it is empty". A failure in the loop over the middle characters sets "only letters, digits and underscores are allowed". The combined end check stays as it is, an `if` with both conditions, so I don't reindent the "AN" prefix logic inside it. After that `if`, the final `return null` works out which end failed. If the first character is a letter, the last one must have been the problem, so the reason is "it must end with a letter or a digit". Otherwise it is "it must start with a letter". The name is non-empty by then, so `charAt(0)` is safe. A name that fails both ends, such as "2_", reports the start rule, which is the first one a user reads anyway.

In the listener, a non-null result hides the warning and then fires the event exactly as before. A null result calls a small helper, `showChannelNameWarning`, with `rejectedNameReason`. The helper sets the label text to "Channel name rejected: " followed by the reason, puts the same text in the tool tip, and makes the label visible. With the new lines, "2nd" shows "Channel name rejected: it must start with a letter". "a-b" shows "Channel name rejected: only letters, digits and underscores are allowed". "x_" shows "Channel name rejected: it must end with a letter or a digit". " my temp " still fires "mytemp" and clears any warning left over. No new event name is introduced, and nothing new is sent to the manager. Events fired for valid names are unchanged.

The listener is only attached to `editingStopped`. `editingCanceled` stays empty. A cancel leaves the name as it was, and the warning still describes the last rejected attempt truthfully, so I don't clear it there.

I also hide the warning at the start of `displayCurrentInitializerSettings`, right after `setSelectedInitializer`. Once another initializer is shown, the table probably lists that initializer's channels, and a warning about a name typed for a different one would be misleading. As far as I can tell, the mode class calls this method when it refreshes the view. A rejected name fires no event, so the rejection itself should not trigger a refresh that would wipe the warning straight away. That is probably so, but it is worth checking in the mode.

Placement matters. The left column of the lower area holds `interruptEnable` and `externalReferenceWarning`, and the channel scroll pane takes whatever width is left to their right. A sentence-long warning in that column would widen it and squeeze the table. So I place the new label on its own row below the table group, spanning the width, with container gaps on both sides horizontally. Vertically it sits after the parallel group that holds the 158-pixel scroll pane and before the closing 10-pixel gap.

GroupLayout honours visibility by default, so a hidden label takes no height. As I understand GroupLayout, though, an explicit preferred gap placed before it would still keep its size and leave a strip of empty space when no warning is shown. To avoid that, the spacing lives on the label itself as an empty border of 4 pixels at the top. It only applies while the label is visible. I update the comment above the vertical group to mention the new row, since it currently describes only the table height and the settings panel.

Construction follows the existing label. `initComponents` creates `channelNameWarning` next to `externalReferenceWarning` and gives it the same orange foreground. For the icon it uses `PCGIconProvider.WARNING_ICON`, which the file already uses for the sampling frequency warning, rather than loading another image resource. The constructor then recolours the label with `warningColor` in the same place it recolours `externalReferenceWarning`, and hides it. The constructor runs `initComponents` before touching any widget, so the field exists by then. `cleanUp` already calls `removeAll`, which detaches the new label along with everything else, so nothing extra is needed there.

The constructor's signature, the public methods the mode calls, the event names, and what `checkString` returns for every input all stay the same. The only differences a user sees are the warning row appearing under the table on a rejected rename and disappearing on an accepted one or on a change of initializer. The mode keeps constructing the viewer and calling `setIsExternalReference`, `setADCInterrupt`, `displayCurrentInitializerSettings` and `cleanUp` exactly as now.

A test should pin down `checkString` for one input per branch. It should check that the returned value is unchanged from today and that `rejectedNameReason` is null for accepted names, including "AN5" becoming "channel_AN5" and the single-letter "a". It should check the matching reason for "", "2nd", "x_", "2_" and "a-b". On the viewer side, it should check that stopping an edit with "2nd" leaves the warning visible with the expected text and fires nothing. A following edit with "temp" should hide the warning and fire `CHANNEL_NAME_CHANGED` with "temp". Finally, `displayCurrentInitializerSettings` should hide the warning whatever state it was in.

@@ -68,6 +68,16 @@
 	private WideComboBox autoConversionTriggerSelectionComboBox;
 	private JLabel clockLabel;
 	private JLabel externalReferenceWarning;
+	/**
+	 * Shown under the channel table when a typed channel name is rejected, with the reason taken
+	 * from rejectedNameReason. It is hidden again once a name is accepted or another initializer
+	 * is displayed.
+	 */
+	private JLabel channelNameWarning;
+	/**
+	 * Why the last call to checkString returned null, or null when it accepted the name.
+	 */
+	private String rejectedNameReason;
 	private JCheckBox interruptEnable;
 	private JCheckBox adcEnableCheckBox;
 	private JScrollPane channelsScrollPane;
@@ -140,10 +150,14 @@
 				TableCellEditor editor = (TableCellEditor) e.getSource();
 				String text = (String)editor.getCellEditorValue();
 				// A null result means the name was rejected and no event is sent; for example " my
-				// temp " goes out as "mytemp", while "2nd" sends nothing.
+				// temp " goes out as "mytemp", while "2nd" sends nothing. A rejection shows its
+				// reason under the channel table, and an accepted name hides that warning again.
 				text = checkString(text);
 				if(text!=null){
+					channelNameWarning.setVisible(false);
 					fireViewerEvent("action",CHANNEL_NAME_CHANGED,text);		
+				}else{
+					showChannelNameWarning(rejectedNameReason);
 				}
 			}
 			
@@ -216,6 +230,9 @@
 		// sends no "interrupt" event.
 		interruptEnable.setSelected(interruptState);
 		externalReferenceWarning.setForeground(warningColor);
+		// The channel name warning uses the same colour and stays hidden until a name is rejected.
+		channelNameWarning.setForeground(warningColor);
+		channelNameWarning.setVisible(false);
 	}
 
 	@Override
@@ -228,7 +245,8 @@
 	}
 
 	/**
-	 * Normalises a typed channel name and returns it, or returns null when it is rejected. Leading
+	 * Normalises a typed channel name and returns it, or returns null when it is rejected and
+	 * records why in rejectedNameReason. Leading
 	 * and trailing whitespace is trimmed, then every space character is removed. The name must
 	 * start with a letter and end with a letter or digit, and each character between must be a
 	 * letter, digit or underscore. AN followed by a number from 0 to 30 gets a "channel_" prefix.
@@ -236,12 +254,14 @@
 	 * return null.
 	 */
 	private String checkString(String newChannelName) {
+		rejectedNameReason = null;
 		newChannelName = newChannelName.replaceAll("\\s+$", "");
 		newChannelName = newChannelName.replaceAll("^\\s+", "");
 		// Only the space character is removed here; a tab inside the name survives and then fails
 		// the middle-character check.
 		newChannelName = newChannelName.replaceAll(" ", "");
 		if(newChannelName.isEmpty()){
+			rejectedNameReason = "it is empty";
 			return null;
 		}
 		// Both end checks run on the name as typed, before any prefix is added; for "AN5" the
@@ -264,12 +284,28 @@
 			// For a one- or two-character name it does not run at all.
 			for (int i = 1; i < (newChannelName.length() - 1); i++) {
 				if(!(Character.isLetterOrDigit(newChannelName.charAt(i)) || newChannelName.charAt(i)=='_')){
+					rejectedNameReason = "only letters, digits and underscores are allowed";
 					return null;
 				}
 			}
 			return newChannelName;
 		}
+		// One of the end checks failed. When both fail, as for "2_", the start rule is reported.
+		rejectedNameReason = Character.isLetter(newChannelName.charAt(0))
+				? "it must end with a letter or a digit"
+				: "it must start with a letter";
 		return null;
+	}
+	
+	/**
+	 * Shows the channel name warning under the table; its text and tool tip both carry the reason.
+	 * Example: "2nd" shows "Channel name rejected: it must start with a letter".
+	 */
+	private void showChannelNameWarning(String reason){
+		String text = "Channel name rejected: "+reason;
+		channelNameWarning.setText(text);
+		channelNameWarning.setToolTipText(text);
+		channelNameWarning.setVisible(true);
 	}
 	
 	/**
@@ -289,6 +325,8 @@
 	public void displayCurrentInitializerSettings(int initializerIndex,String comment, String aden, Object posVref,Object autoConvTriggSelect,Object clock, Object align,
 			String freq,boolean respectsMinTad){
 		super.setSelectedInitializer(initializerIndex);
+		// A rejected name typed for the previously shown initializer no longer applies.
+		channelNameWarning.setVisible(false);
 		// aden must be non-null. Only "enabled" checks the box, matching the values sent by
 		// adcEnableCheckBoxActionPerformed.
 		adcEnableCheckBox.setSelected(aden.equals("enabled"));
@@ -322,6 +360,7 @@
 		// below refer to fields across the whole form.
 		resultAlignementButtonGroup = new javax.swing.ButtonGroup();
 		externalReferenceWarning = new javax.swing.JLabel();
+		channelNameWarning = new javax.swing.JLabel();
 		channelsScrollPane = new javax.swing.JScrollPane();
 		adcChannelsTable = new javax.swing.JTable();
 		interruptEnable = new javax.swing.JCheckBox();
@@ -348,6 +387,12 @@
 						"/com/microchip/mplab/modules/pcg/core/ui/resources/warning.gif")));
 		externalReferenceWarning
 				.setToolTipText("Warning this channel is also an external reference");
+
+		// The empty top border spaces the channel name warning from the table only while it is
+		// visible, so the hidden label leaves no gap below the table.
+		channelNameWarning.setForeground(new java.awt.Color(233, 154, 18));
+		channelNameWarning.setIcon(PCGIconProvider.WARNING_ICON);
+		channelNameWarning.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 0, 0, 0));
 
 		// These fixed grey backgrounds are replaced in the constructor by the PCG background
 		// colour once initComponents returns.
@@ -588,9 +633,15 @@
 								.addComponent(channelsScrollPane,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
+										Short.MAX_VALUE))
+				.addGroup(
+						layout.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(channelNameWarning)
+								.addContainerGap()));
 		// The channel scroll pane is fixed at 158 pixels high, while the settings panel above it
-		// may grow to fill any extra height.
+		// may grow to fill any extra height. The channel name warning has its own row below the
+		// table and takes no height while hidden.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -617,6 +668,7 @@
 														javax.swing.GroupLayout.PREFERRED_SIZE,
 														158,
 														javax.swing.GroupLayout.PREFERRED_SIZE))
+								.addComponent(channelNameWarning)
 								.addGap(10, 10, 10)));
 
 		externalReferenceWarning.getAccessibleContext().setAccessibleParent(
